When this success-screen callback re-runs, it goes to either the whole screen or only its content. The two routes repeat everything: how the flags are prepared, how the state and click callbacks are gathered, and the return value. A comment has to tell the reader that they match. Someone adjusting one route can easily miss the other, and the two would then recompose differently. Please restructure the callback so the shared work exists once and only the choice of composable differs, with the selecting value explained in the code. Existing callers must see no change in behaviour.

The invoke method receives a composer and a boxed Integer, casts the first, null-checks the second through getClass, and then switches on switchField. For 0 it prepares the flags, copies the two callbacks and the state into locals, calls the whole-screen composable and returns Unit.INSTANCE. The default branch does all of that again with different local names and calls SuccessContent instead. Out of two long branches, the only real difference is which composable is called.

That duplication is the weakness here. The rule that matters most is the flag preparation: changedFlags gets its low bit set and then goes through updateChangedFlags. It is written in both branches, and the second copy carries a comment saying it is the same computation as case 0. A comment like that keeps nothing in step. If somebody changes the mask in one branch only, the code still compiles and one of the two composables quietly receives different flags. The pairs of names, updatedFlags against contentFlags and onPrimaryClickParam against onPrimaryClickArg, make it worse, because they suggest a distinction that isn't there and force me to compare the branches word by word.

I want to compute the flags once, ahead of the choice, and leave a plain if/else that holds only the two calls. Both existing branches compute the flags unconditionally, so doing it before the selection runs the same expression the same number of times, namely once per invocation. The copies of state, onPrimaryClick and onSecondaryClick can go too: they are final fields, so passing them directly hands over the same references in the same argument positions. The bare 0 becomes a private constant, WHOLE_SCREEN, so the condition says what it selects. RecomposeScopeImplKt is already used by its fully qualified name, and importing it keeps the single remaining call short.

I considered splitting this into two classes, one per composable, which would remove the selector altogether. But switchField is public and arrives through a public constructor, so other code probably builds instances with it, and a split would break that code for little gain. Keeping the switch and moving only the flag line above it would also work, but a two-way choice with an open-ended default reads more directly as an if/else. I also don't want to reject unknown selector values: today every non-zero value means the content, and that has to stay so.

Take a stored changedFlags of 4 and a switchField of 0. At present the first branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags and gives the result to the whole-screen composable. With the new structure the shared line also passes 5 to updateChangedFlags, and the comparison with WHOLE_SCREEN sends the result to the same composable. With a switchField of 7 and the same flags, the default branch today passes 5 as well and calls SuccessContent; afterwards 7 is not equal to WHOLE_SCREEN, so the else side makes that very call. Both cases return Unit.INSTANCE before and after.

The order of the early checks deserves care. The composer cast comes first and the Integer check second, and both happen before any flags are computed. I leave those two statements where they are, so a null second argument still throws a NullPointerException before either composable is reached, and an object of the wrong type still fails at the same cast. The Integer's value remains unused. The file's opening comment speaks of both paths performing these steps, which would describe the old shape, so I reword it to say that this work is shared.

A test should pin down the selection and the flags together: 0 reaches the whole screen, while 1 and some larger or negative value reach SuccessContent, each with the same state, callbacks and composer that were passed in. For equal changedFlags, both composables should receive equal flags. One more case should confirm that a null second argument fails before any composable is called. Since the composables are static calls, observing them probably needs a Compose test rule rather than a plain unit test.

@@ -2,12 +2,13 @@
  * Stores a success view state and two click callbacks so that a success-screen composable can be
  * re-run as a Compose function of (Composer, Integer). switchField 0 calls the full
  * RalvoRioCardActivationSuccessScreen, and any other value calls SuccessContent with the same
- * three arguments. Both paths null-check the incoming Integer, ignore its value and derive the
- * flags from the stored changedFlags with the low bit set.
+ * three arguments. Everything else is shared: the incoming Integer is null-checked and its value
+ * ignored, and the flags are derived once from the stored changedFlags with the low bit set.
  */
 package com.ralvorio.card.screens.cardactivation.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.card.screens.activation.splitfunnel.RalvoRioCardActivationSuccessViewState;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RalvoRioCardActivationSuccessLambda implements Function2 {
+    /**
+     * The only switchField value that selects the whole screen.
+     */
+    private static final int WHOLE_SCREEN = 0;
+
     /**
      * 0 selects the whole screen and every other value selects only the content; the constructor
      * takes this value last.
@@ -36,28 +42,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o, Object changed) {
-        int switchField = this.switchField;
         Composer composer = (Composer) o;
         ((Integer) changed).getClass();
-        switch (switchField) {
-            case 0:
-                // Setting bit 0 before updateChangedFlags means the stored flags are never passed
-                // on unmodified; for example, 4 becomes 5.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onPrimaryClickParam = this.onPrimaryClick;
-                Function0 onSecondaryClickParam = this.onSecondaryClick;
-                RalvoRioCardActivationSuccessViewState stateParam = this.state;
-                RalvoRioCardActivationSuccessScreenKt.RalvoRioCardActivationSuccessScreen(stateParam, onPrimaryClickParam, onSecondaryClickParam, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                // Same computation as case 0; the branches differ only in which composable they
-                // call.
-                int contentFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onPrimaryClickArg = this.onPrimaryClick;
-                Function0 onSecondaryClickArg = this.onSecondaryClick;
-                RalvoRioCardActivationSuccessViewState stateArg = this.state;
-                RalvoRioCardActivationSuccessScreenKt.SuccessContent(stateArg, onPrimaryClickArg, onSecondaryClickArg, composer, contentFlags);
-                return Unit.INSTANCE;
+        // Setting bit 0 before updateChangedFlags means the stored flags are never passed on
+        // unmodified; for example, 4 becomes 5. Both composables receive the same flags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (switchField == WHOLE_SCREEN) {
+            RalvoRioCardActivationSuccessScreenKt.RalvoRioCardActivationSuccessScreen(state, onPrimaryClick, onSecondaryClick, composer, updatedFlags);
+        } else {
+            RalvoRioCardActivationSuccessScreenKt.SuccessContent(state, onPrimaryClick, onSecondaryClick, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
